Looking up a child or attribute by namespace and local name with a null namespace URI fails with a bare NullPointerException whenever same-named entries exist. The failure should say which name was looked up and which namespaces those entries have. Exception type and all other results stay unchanged.

The name lookup fetches the candidates for a local name and passes each to namespaceUriMatches, which calls equals on the requested namespaceURI in both arms of its conditional. A null URI therefore breaks on the first candidate. The comment there states that null is not allowed, but nothing tells the caller so. DOM's own getNamespaceURI returns null for a node in no namespace, so this is an easy mistake to make, and ResultSetRowDadNode forwards its namespaceURI argument straight into getDomChildren. The failure also depends on the table: a local name with no entries never reaches the comparison and returns null quietly, so the same mistake surfaces for some names only.

Take a lookup of "item" with a null URI, where one entry has "urn:a" and a second has no namespace URI of its own. Today the result is a NullPointerException raised by the equals call, with nothing about "item" in it. With the check in place it reads: Null namespace URI in lookup of 'item'; same-named entries have namespace URI: 'urn:a', that of the parent. The same null URI with a name that has no entries still gives null.

I considered treating null as the empty string or as the parent's namespace, but that would guess at the caller's intent and could return the wrong node. Rejecting null before the table is consulted would be more uniform, yet it would break lookups that get an answer today. So I check only when there is at least one candidate, which is exactly where the call already fails, and I keep NullPointerException so any handler for it behaves as before.

The message is put together only on the failing path, so ordinary lookups pay for one null comparison. The comment in namespaceUriMatches has to change too, since the lookup now rules null out first. A test should pin the exception type and the message for one entry and for several, including an entry without its own URI, and should confirm that null with an unknown name still does not throw.

@@ -274,6 +274,10 @@
       Object candidate = map.get( localName );
       int count = LazyList.size(candidate);
       Object matching = null;
+      // Without a namespace URI no entry can be compared. A name without entries returns null
+      // whatever the URI.
+      if ( namespaceURI == null && count > 0 )
+         throw new NullPointerException( describeMissingNamespace(localName, candidate) );
       for ( int i=0; i<count; i++ ) {
          DomChildOrAttribute dc = (DomChildOrAttribute) LazyList.get( candidate, i );
          if ( namespaceUriMatches(dc, namespaceURI, parentsNamespaceURI) ) {
@@ -370,8 +374,22 @@
    private static boolean namespaceUriMatches(DomChildOrAttribute dc, String namespaceURI, String parentsNamespaceURI) {
       String dcURI = dc.dadNode.getNamespaceURI();
       // A node without its own namespace URI takes its parent's, so the request is compared with
-      // parentsNamespaceURI; namespaceURI must not be null, since equals is called on it.
+      // parentsNamespaceURI; the lookup has already rejected a null namespaceURI.
       return dcURI == null ? namespaceURI.equals(parentsNamespaceURI) : namespaceURI.equals(dcURI);
+   }
+
+   private static String describeMissingNamespace(String localName, Object candidates) {
+      StringBuilder sb = new StringBuilder("Null namespace URI in lookup of '");
+      sb.append(localName).append("'; same-named entries have namespace URI: ");
+      int count = LazyList.size(candidates);
+      for ( int i=0; i<count; i++ ) {
+         DomChildOrAttribute dc = (DomChildOrAttribute) LazyList.get( candidates, i );
+         String dcURI = dc.dadNode.getNamespaceURI();
+         if ( i > 0 )
+            sb.append(", ");
+         sb.append(dcURI == null ? "that of the parent" : "'" + dcURI + "'");
+      }
+      return sb.toString();
    }
 
    private void updateMap(Map<String, Object> theMap, String nodeName, DomChildOrAttribute dc) {
